The hot tournament card leaves its banner blank whenever the cover image is not there. While the cover loads, and for good if it cannot be loaded, the top 100 dp of the card shows nothing to say that an image belongs there, so the card looks broken. Give the banner a light tint until the cover arrives. If the cover fails, keep the tint and show the first letter of the tournament name, in upper case, in the centre. A loaded cover must look as it does now, and screen readers must not hear the extra letter.

The banner is a `Box` that is always 100 dp tall, and `AsyncImage` is the only thing in it that fills the space. The call passes a model, a content description, a content scale and a modifier, but neither a placeholder nor an error painter, and nothing listens to the load result. Until Coil has a picture, `AsyncImage` draws nothing, and after a failed request that remains so. The height is reserved either way, so the result is an empty strip above the name.

Loading and failure deserve different treatment. Loading is usually short, so a letter that appears and vanishes again would only flicker, and a quiet tint is enough. Failure is final for that request, so the banner then needs some content of its own. The initial of the name is the natural choice, because the name is already in the `Tournament` and no new asset or model field is needed.

Coil's `placeholder` and `error` parameters are the obvious alternative. They take painters, though, and a centred letter in the theme's typography would mean writing a custom painter that measures text. Reading the load state through `onState` and composing an ordinary `Box` with a `Text` is simpler. `SubcomposeAsyncImage` would also accept composable content, but it brings subcomposition into every card, which is a high price for a small fallback.

That choice means the card holds a little state, so the header comment that promises none has to change. The state cannot be a field of the class: the caller builds a new `HotTournamentCardBody(tournament)` inside the content lambda of its `Card`, so a field would be lost whenever that lambda recomposes. `remember` inside `invoke` ties the state to the composition instead. I key it on `tournament.coverImage`, so a card that is given another cover starts again from `AsyncImagePainter.State.Empty` and does not carry over the previous failure.

The placeholder is composed before `AsyncImage`, which puts it behind both the image and the badge. It is left out entirely once the state is `AsyncImagePainter.State.Success`. A permanent background on the `Box` would need less code, but it would shine through a cover with transparent areas and so change how loaded cards look. One thing still to be checked is whether the app's image loader enables crossfade. If it does, the tint disappears when the fade begins, which is no worse than fading in over nothing as happens now.

Take a tournament named "Spring Cup" whose cover address cannot be reached. Today its banner stays empty from start to finish. With the new lines the state goes from `Empty` to `Loading`, both of which show only the tint, and then to `Error`, which adds a centred "S". If the cover does load, the last state is `Success`, the placeholder leaves the composition, and the cropped image stands alone as before. A null cover, if the model allows one, should also end in `Error`, because Coil treats a request without data as failed.

The initial needs some care. Taking the first `Char` would cut an emoji in half, since it occupies two of them, so I cut at a code point boundary. For " 🏆 Cup", `trim()` drops the leading space, `offsetByCodePoints(0, 1)` gives 2, and the whole trophy is kept. A blank name trims to an empty string, which is returned before any offset is computed, so the banner keeps its tint and nothing throws.

For accessibility, `AsyncImage` stays in the composition in every state and keeps `tournament.name` as its content description. The caller makes the whole card clickable, which merges the semantics of its children, so a visible "S" would probably be read out as part of the card. `clearAndSetSemantics` with an empty block keeps the letter out of that.

A Compose test should pin down the three outcomes with a fake image loader: no initial while the request is pending, no initial after success, and a tinted banner with the letter after an error. Because the letter has no semantics, a text matcher will not find it, so the error case needs a screenshot comparison. Another case should swap a failing cover for a working one in the same card and expect the letter to go away. The names worth covering are an ordinary one, one that opens with an emoji, and a blank one.

@@ -1,10 +1,13 @@
 /*
  * Draws one hot tournament card: a 100 dp tall banner with the cover image cropped to fill it, an
- * optional status badge over its top-left corner, and the name and prize pool below it. Everything
- * is read from the single Tournament passed in; there is no state and no click handling here.
+ * optional status badge over its top-left corner, and the name and prize pool below it. Until the
+ * cover has loaded the banner is tinted, and a cover that fails is replaced by the name's initial.
+ * Everything is read from the single Tournament passed in; the only state is how far the cover has
+ * loaded, and there is no click handling here.
  */
 package com.minotra.ui.tournament
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +21,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.minotra.data.model.Tournament
 import com.minotra.data.model.TournamentStatus
 import com.minotra.ui.theme.AppShapes
@@ -39,12 +48,22 @@
     override fun invoke(scope: ColumnScope) {
         Column {
                 Box(modifier = Modifier.fillMaxWidth().height(100.dp)) {
+                    // Keyed on the cover, so a card that is given another one starts over.
+                    var coverState by remember(tournament.coverImage) {
+                        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                    }
+                    // Sits behind the image and goes away once the cover is there, so a loaded
+                    // banner shows the image alone.
+                    if (coverState !is AsyncImagePainter.State.Success) {
+                        CoverPlaceholder(failed = coverState is AsyncImagePainter.State.Error)
+                    }
                     // The tournament name also serves as the image's content description for
                     // accessibility.
                     AsyncImage(
                         model = tournament.coverImage,
                         contentDescription = tournament.name,
                         contentScale = ContentScale.Crop,
+                        onState = { coverState = it },
                         modifier = Modifier.fillMaxSize()
                     )
                     // The badge is drawn only for ONGOING tournaments; any other status leaves the
@@ -72,4 +91,32 @@
                 }
             }
     }
+
+    // Fills the banner while there is no cover to show: only a tint while it loads, with the
+    // initial of the name on top once it has failed.
+    @Composable
+    private fun CoverPlaceholder(failed: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(outline.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (failed) {
+                // The image already announces the full name, so the initial is kept from
+                // screen readers.
+                Text(
+                    text = nameInitial(),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = outline
+                )
+            }
+        }
+    }
+
+    // Cut by code point, so a name that opens with an emoji is not split in half.
+    private fun nameInitial(): String {
+        val name = tournament.name.trim()
+        if (name.isEmpty()) return name
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
